Working out a card's scheme from its leading digits costs far more than it should. The add-card screen probably re-checks the scheme on every keystroke. Yet one unrecognised number runs nineteen range checks, and each one builds new strings and compiles a fresh regular expression just to read a few leading digits. The save-card validation also recompiles each of its digit patterns on every call. Both should be cheap enough to run per keystroke without creating throwaway objects. The scheme returned for every input, and the validation messages, must stay exactly as they are today.

`getCardSchemeUsingNumber` tests the number against a chain of ranges through `inRange(number, low, high)`. Each call does the same work again. It turns `low` into a string to count its digits and cuts a substring off the number. It calls `String.matches("\\d+")` on that substring, which compiles a new `Pattern` each time. Then it parses the substring with `Integer.parseInt`.

For a number that matches nothing, the chain reaches every range. That is four RuPay checks, two AMEX, two Mastercard, three Diners, one JCB, three Discover and four Maestro: nineteen calls in all. So one classification can compile nineteen regular expressions and allocate a few dozen short strings, only to look at the first six characters at most.

`AddCardFragment` keeps an `oldCardScheme`, which suggests it compares the scheme as the number changes, probably from a text watcher. That makes this the path that runs on the main thread while the user types.

The same habit shows in `getCardValidityFailureReasonsForSaveCard` and `isExpiryValid`. They call `String.matches` up to four times, for the number, the CVV, the month and the year, and each call compiles its pattern again. This validation runs whenever a caller asks whether a card can be saved. `RetrofitAPIWrapper` calls `validateForSaveCard` for each card payment, and the add-card presenter calls `getCardValidityFailureReasonsForSaveCard` directly.

My plan for the scheme lookup is to read the leading digits once per call. A small helper walks at most the first six characters. It records, for each length k from 1 to 6, the value of the first k digits, or -1 once the number runs out or a character falls outside '0' to '9'. After the first -1, every longer prefix is -1 as well. `inRange` then takes that array and picks the entry for the number of digits in `low`, which a short arithmetic loop counts. It compares that entry with `low` and `high`. Every `low` in the chain is positive, so -1 can never fall inside a range, and no separate "too short or not digits" branch is needed. Six is enough because the longest bounds, RuPay's, have six digits. I note that limit next to the constant.

The code suggests another route: keep the current `inRange` shape and precompile the `\d+` pattern once. That removes the compilations, but it still allocates three strings and parses once for each of the nineteen checks. The prefix array costs one small allocation and one pass over six characters. After that, each check is an array read and two comparisons.

I could also drop the array and rescan the characters inside each `inRange`. That avoids the allocation but repeats the scan up to nineteen times. Reading the prefixes once is simpler to reason about and cheap enough.

I have to keep the current semantics exactly. In Java, `\d` without the Unicode flag matches only ASCII 0 to 9, so a plain character-range test is the same check. Other Unicode digits that `Integer.parseInt` would accept were already filtered out by the regex, and they are still rejected. A number shorter than the digit count of `low` gave false before; its prefix entry is now -1, which also gives false. Leading zeros behave the same way. For "050850", the old code parsed 50850 for the six-digit RuPay checks, and the new array holds 50850 at index 6. Both miss RuPay, and the number then goes on to the two-digit Maestro check for 50. The VISA test stays `number.startsWith("4")` untouched, and the order of checks does not change, so RuPay still wins over Maestro and Discover.

Take "6521" as an example. Today the four RuPay checks each see a number shorter than six characters and return false. The VISA, AMEX, Mastercard, Diners and JCB checks fail, and `inRange("6521", 65, 65)` finally parses "65" and returns DISCOVER. With the new code the prefixes are 6, 65, 652, 6521, -1, -1. The RuPay checks read index 6, get -1 and fail. The Discover check reads 65 at index 2 and returns DISCOVER, the same result without a single string or pattern.

Another example is "5085121234567890". Both versions see 508512 as the six-digit prefix, which lies within 508500 to 508999, so both return RUPAY. A non-digit in the first position, as in "a123", gives UNKNOWN both ways.

For validation, I move the five patterns into static final `Pattern` fields. The number pattern allows 12 to 19 digits, AMEX CVVs have four digits and others three, the month has one or two digits and the year two or four. Each `String.matches` call becomes `pattern.matcher(s).matches()`. `String.matches` is defined as exactly `Pattern.matches(regex, s)`, so results are identical. The reason strings, their order and the trimming stay as they are. This needs `java.util.regex.Pattern` imported. The validation already calls `getCardScheme()` twice, but that result is cached in the `cardScheme` field, so it adds nothing per call.

Nothing public changes. `getCardSchemeUsingNumber` keeps its signature, and `inRange` and the new helpers are private to the enum. The Parcel format is untouched, because `writeToParcel` still writes the scheme name.

A test should run `getCardSchemeUsingNumber` over the boundary of every range against a table of expected schemes. It should cover the low and high ends, one below and one above, and partial numbers shorter than a range's digit count, such as "50850" against RuPay. It should also cover null, the empty string, a non-ASCII digit in front and a leading "4". Validation tests should keep the existing reason strings for bad lengths, AMEX CVVs and two- or four-digit years.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * A credit or debit card: a new one as the user typed it, or a saved one (masked number and
@@ -30,40 +31,69 @@
         /**
          * The scheme from the number's leading digits, so a partly typed number works too. RuPay's
          * six-digit ranges are checked first, as they lie inside the Maestro and Discover ranges.
+         * The leading digits are read once per call, as this may run on every keystroke.
          */
         public static CardScheme getCardSchemeUsingNumber(String number) {
             if (number == null) {
                 return UNKNOWN;
-            } else if (inRange(number, 508500, 508999) || inRange(number, 606985, 607984)
-                    || inRange(number, 608001, 608500) || inRange(number, 652150, 653149)) {
+            }
+            int[] prefixes = leadingPrefixes(number);
+            if (inRange(prefixes, 508500, 508999) || inRange(prefixes, 606985, 607984)
+                    || inRange(prefixes, 608001, 608500) || inRange(prefixes, 652150, 653149)) {
                 return RUPAY;
             } else if (number.startsWith("4")) {
                 return VISA;
-            } else if (inRange(number, 34, 34) || inRange(number, 37, 37)) {
+            } else if (inRange(prefixes, 34, 34) || inRange(prefixes, 37, 37)) {
                 return AMEX;
-            } else if (inRange(number, 51, 55) || inRange(number, 2221, 2720)) {
+            } else if (inRange(prefixes, 51, 55) || inRange(prefixes, 2221, 2720)) {
                 return MASTER_CARD;
-            } else if (inRange(number, 300, 305) || inRange(number, 36, 36) || inRange(number, 38, 39)) {
+            } else if (inRange(prefixes, 300, 305) || inRange(prefixes, 36, 36) || inRange(prefixes, 38, 39)) {
                 return DINERS;
-            } else if (inRange(number, 3528, 3589)) {
+            } else if (inRange(prefixes, 3528, 3589)) {
                 return JCB;
-            } else if (inRange(number, 6011, 6011) || inRange(number, 644, 649) || inRange(number, 65, 65)) {
+            } else if (inRange(prefixes, 6011, 6011) || inRange(prefixes, 644, 649) || inRange(prefixes, 65, 65)) {
                 return DISCOVER;
-            } else if (inRange(number, 50, 50) || inRange(number, 56, 58) || inRange(number, 639, 639)
-                    || inRange(number, 67, 67)) {
+            } else if (inRange(prefixes, 50, 50) || inRange(prefixes, 56, 58) || inRange(prefixes, 639, 639)
+                    || inRange(prefixes, 67, 67)) {
                 return MAESTRO;
             }
             return UNKNOWN;
         }
 
-        // Whether the number's first digits, as many as low has, lie from low to high.
-        private static boolean inRange(String number, int low, int high) {
-            int length = String.valueOf(low).length();
-            if (number.length() < length || !number.substring(0, length).matches("\\d+")) {
-                return false;
-            }
-            int prefix = Integer.parseInt(number.substring(0, length));
+        // The most digits any range bound above has; RuPay's bounds have six.
+        private static final int MAX_PREFIX_DIGITS = 6;
+
+        // prefixes[k] is the value of the number's first k digits, or -1 if the number is shorter
+        // than k characters or any of its first k characters is not a digit 0-9.
+        private static int[] leadingPrefixes(String number) {
+            int[] prefixes = new int[MAX_PREFIX_DIGITS + 1];
+            int value = 0;
+            for (int k = 1; k <= MAX_PREFIX_DIGITS; k++) {
+                char c = k <= number.length() ? number.charAt(k - 1) : 0;
+                if (value < 0 || c < '0' || c > '9') {
+                    value = -1;
+                } else {
+                    value = value * 10 + (c - '0');
+                }
+                prefixes[k] = value;
+            }
+            return prefixes;
+        }
+
+        // Whether the number's first digits, as many as low has, lie from low to high. Every low is
+        // positive, so a prefix of -1 (too short or not digits) is never in range.
+        private static boolean inRange(int[] prefixes, int low, int high) {
+            int prefix = prefixes[digitCount(low)];
             return prefix >= low && prefix <= high;
+        }
+
+        private static int digitCount(int value) {
+            int count = 1;
+            while (value >= 10) {
+                value /= 10;
+                count++;
+            }
+            return count;
         }
     }
 
@@ -87,6 +117,12 @@
     private String cardExpiryMonth;
     private String cardExpiryYear;
     private CardScheme cardScheme;
+
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern AMEX_CVV_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern CVV_PATTERN = Pattern.compile("\\d{3}");
+    private static final Pattern EXPIRY_MONTH_PATTERN = Pattern.compile("\\d{1,2}");
+    private static final Pattern EXPIRY_YEAR_PATTERN = Pattern.compile("\\d{2}|\\d{4}");
 
     /**
      * @param cardExpiryYear four digits, or two meaning 20xx
@@ -162,7 +198,7 @@
      */
     public String getCardValidityFailureReasonsForSaveCard() {
         StringBuilder reasons = new StringBuilder();
-        if (cardNumber == null || !cardNumber.matches("\\d{12,19}") || !passesLuhn(cardNumber)
+        if (cardNumber == null || !CARD_NUMBER_PATTERN.matcher(cardNumber).matches() || !passesLuhn(cardNumber)
                 || (getCardScheme() == CardScheme.AMEX && cardNumber.length() != 15)) {
             reasons.append("Invalid card number. ");
         }
@@ -170,15 +206,15 @@
             reasons.append("Invalid or past expiry date. ");
         }
         if (cardCVV != null && !cardCVV.isEmpty()
-                && !cardCVV.matches(getCardScheme() == CardScheme.AMEX ? "\\d{4}" : "\\d{3}")) {
+                && !(getCardScheme() == CardScheme.AMEX ? AMEX_CVV_PATTERN : CVV_PATTERN).matcher(cardCVV).matches()) {
             reasons.append("Invalid CVV. ");
         }
         return reasons.toString().trim();
     }
 
     private boolean isExpiryValid() {
-        if (cardExpiryMonth == null || cardExpiryYear == null || !cardExpiryMonth.matches("\\d{1,2}")
-                || !cardExpiryYear.matches("\\d{2}|\\d{4}")) {
+        if (cardExpiryMonth == null || cardExpiryYear == null || !EXPIRY_MONTH_PATTERN.matcher(cardExpiryMonth).matches()
+                || !EXPIRY_YEAR_PATTERN.matcher(cardExpiryYear).matches()) {
             return false;
         }
         int month = Integer.parseInt(cardExpiryMonth);
